When this screen is opened without a "phonenumber" extra, the remove-binding button still works. It sends a phone check with no number, and a success reply would open the SMS code screen with no number either. Removal should only be possible once a bound number is known.

`getPhoneNumber` only fills `mPhoneNumber` when the intent carries extras. With no extras at all it leaves the field null and keeps the screen open. `centerInit` then just skips masking, and the remove-binding button stays enabled. A tap reaches `requestCheckPhoneRq`, which opens the progress dialog and copies the null `mPhoneNumber` into `mCheckPhoneRq.phonenumber` next to type "3". The 10034 handler forwards that same null as the "phonenumber" extra to `UyiSmsCodeActivity` if the server answers "1". So an unbinding flow can start for a number the screen never had.

The guard belongs where the request is built. Checking only in `onClick` would leave `requestCheckPhoneRq` unsafe if it is called from elsewhere later. I also disable the button in `centerInit` when there is no number, so the user is not offered an action that cannot work. That covers the ordinary path, and the check in `requestCheckPhoneRq` covers anything that still gets through. I deliberately do not change `getPhoneNumber` to finish on missing extras. Its comment describes the no-extras case as keeping the layout text, and tests build this activity with an intent, so closing the screen there would be a larger behavioural change than needed. For the toast I reuse `error_res_exception`, the message this file already shows for an empty number.

The guard returns before `mMyDialog.getProgressDialog` is called. That matters because the dialog is closed only in the 10034 and 10060 branches, so opening it without sending a request would leave the spinner up for good. When extras exist but the number is empty, `finish()` already runs, and the disabled button is harmless on a closing screen.

Take an activity started with no extras. Today a tap shows the spinner and sends phonenumber null with type "3", and a "1" reply opens the SMS screen without a number. With the change, the button is disabled, a direct call shows the error toast, and no dialog or request appears. With "13812345678" the text still reads "138*****678", the button stays enabled, and the request goes out as before. A test should pin down both cases: no extras means a disabled button and no request, and a valid number means unchanged behaviour.

@@ -137,6 +137,9 @@
 		if (!TextUtils.isEmpty(mPhoneNumber)) {
 			phonenumber_textview
 					.setText(mPhoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*"));
+		} else {
+			// Without a bound number there is nothing to remove, so the button is not offered.
+			removebinding_btn.setEnabled(false);
 		}
 		
 		removebinding_btn.setText(getString(R.string.system_setting_removebinding));
@@ -171,6 +174,12 @@
 	
 	//请求校验手机号是否可用
 	private void requestCheckPhoneRq() {
+		// Without a number the check would go out empty and the SMS screen would get no number;
+		// return before the progress dialog opens, since only the 10034 reply closes it.
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			mMyDialog.getToast(this, getString(R.string.error_res_exception));
+			return;
+		}
 		// This progress dialog is closed only in the 10034 branch of mHandler.
 		mMyDialog.getProgressDialog(this, null);
 		CheckPhoneRq mCheckPhoneRq = new CheckPhoneRq();
